The detail and equipment tables on the compare screen are hard to maintain. Both are handed over as a number plus a sparse array, but the number is the highest row position in one case and the row count in the other, so each consumer needs its own loop bound and null check. The variable names explain nothing, and the vehicle filter runs again for every cell. Please rework how both tables are assembled and consumed so they share one plain form and filter the vehicles once when drawing. What the screen shows must stay exactly the same.

The compare screen has two table sections, details and equipment, and both travel from builder to renderer in the same awkward shape: a Pair of an Integer and a SparseArray. The shape looks uniform, but its meaning is not. In buildDetailsData the first member is maxIndex, the highest position seen, so addDetailRows loops with i <= data.first. In buildEquipmentData it is featuresCount, so addEquipmentRows loops with i < data.first. Copying one loop to the other section either drops the last row or asks for one past the end, and the type gives no warning.

Both consumers also carry a null check on every row. For details it does real work, because positions may have gaps. For equipment it can never fire: the builder fills indexes 0 to featuresCount - 1 without holes. The comment beside the check is the same in both places, which suggests the equipment section has sparse rows when it does not.

The second cost is the filter. addDetailRow evaluates filterVehicles(vehicles, filterNames).size() in its loop condition, so with n vehicles on the board it filters n + 1 times per row. addEquipmentRow does the same and filters once more per cell to ask isRemoved, which makes 2n + 1 passes per row. With three vehicles and forty features that is 280 passes, each building a new list, to answer a question whose answer does not change while the rows are drawn.

What I want is for each builder to return an ordinary List of row items in display order, with no gaps. The consumers then use a for-each loop, and the question of an inclusive or exclusive bound disappears. The alternative the code itself suggests is to keep the Pair and make both sides return a count, but the details section would still need its null check and the number would still be redundant next to the array. A small table class would also work, yet it would only wrap a list.

For details I still need something keyed by position while collecting, because the vehicles contribute different positions. SparseArray suits that well: it keeps its keys in ascending order, so valueAt(i) for i from 0 to size() - 1 gives the items in position order and leaves out unused positions. It becomes a local working structure instead of part of the result, and maxIndex is no longer needed.

The present details builder makes two trips. It first stores each vehicle's label values in foobar, then walks foobar again to pivot them into californiaWifes. Nothing in the second walk depends on having seen every vehicle, so one trip is enough: once a vehicle's values are gathered, each is filed straight away under the current valueIndex. The index still advances once per vehicle, after its values, so it stays equal to the column index.

Take two vehicles, the first with positions 0, 1, 2 and 5 and the second with 0, 1, 2 and 3. Today maxIndex ends at 5, addDetailRows tries six indexes, finds nothing at 4 and adds five rows. Under the new lines the sparse array holds five items with keys 0, 1, 2, 3 and 5, the returned list has those five in that order, and the same five rows appear. Each of them filters three times now, fifteen passes in all; afterwards drawing needs one.

There is one trap in walking the sparse array by index. The present loop starts at 0, so a value with a negative position is stored in californiaWifes but never drawn. With valueAt it would come out first and a new row would appear at the top. I do not know that such positions occur, but the screen has to stay as it is, so the filing step returns early when the position is below zero. With position -1 the present lines draw nothing for it, and the new ones draw nothing either.

The filing step goes into a small private method, because otherwise it sits three levels deep in the vehicle loop. Its rule is the present one: the first value at a position creates the DetailsCompareItem, and any later value is passed to addValue with its vehicle index. The constructor and addValue receive the same arguments in the same order, so whatever those items work out from their values, including the hasDifference flag, should come out as before.

For equipment the sorted, de-duplicated set already provides the rows in order. I can walk it directly, create the item from vehicle 0 and add the flags for vehicles 1 onwards. Reading vehicle 0 without a check is safe, since a feature can only be in the set if some vehicle supplied it. With no vehicles or no equipment the set is empty, the loop does not run and the result is an empty list, just as a featuresCount of 0 gives no rows today.

Take a first vehicle with ABS and Navi and a second with only ABS. Today legsWifes holds ABS with true, true at 0 and Navi with true, false at 1, and the pair says 2. The new list holds the same two items in the same order. Drawing them today costs five filter passes per row, ten altogether, against one afterwards. The sorting stays as it is, so case-sensitive order and the collapsing of duplicates do not move.

On the drawing side each section takes its filtered vehicles once, before its loop. Details only needs the number of columns, so I pass an int; equipment needs isRemoved per column, so it gets the list. Closing a column adds that vehicle's id to filterNames, so the result must not be kept in a field across section changes. A local value taken while the section is being drawn avoids that staleness, and since building and drawing probably follow each other directly on the main thread, both see the same vehicles in the same order.

Very little else has to change. The methods involved are private and keep their names, so a call that passes a builder's result straight to its add method compiles as it stands; I still have to check that nothing else unpacks the pair. The dash for a removed vehicle in the equipment table, the dash for a null detail value and the details footer message keep their present code.

A test should pin the order and content of both tables. For details I would use vehicles with gaps and different positions, a value at position 0 only, and a negative position that must not appear. For equipment I would cover overlapping features, a vehicle whose equipment is null, and a board with no features at all. On the drawing side, each row should have one cell per remaining vehicle after one id is added to filterNames, and a removed vehicle should still show a dash in every equipment row.

@@ -730,13 +730,11 @@
         target.setPadding(0, 0, columnPadding, 0);
     }
 
-    private void addDetailRows(Pair<Integer, SparseArray<DetailsCompareItem>> data) {
-        // first holds the highest row index, so it is included
-        for (int i = 0; i <= data.first; i++) {
-            DetailsCompareItem row = data.second.get(i);
-            if (row != null) { // row may be null because it's index doesn't need to equal position
-                addDetailRow(row);
-            }
+    private void addDetailRows(List<DetailsCompareItem> rows) {
+        // Counted once for the whole section, as the board does not change while rows are added.
+        int columnCount = filterVehicles(vehicles, filterNames).size();
+        for (DetailsCompareItem row : rows) {
+            addDetailRow(row, columnCount);
         }
 
         // The details section shows its footer message after the rows are added.
@@ -749,31 +747,29 @@
     }
 
     /**
-     * Here first is the feature count, not a highest index, so the loop stops below it. No footer
-     * message is shown for this section.
-     */
-    private void addEquipmentRows(Pair<Integer, SparseArray<EquipmentCompareItem>> data) {
-        for (int i = 0; i < data.first; i++) {
-            EquipmentCompareItem row = data.second.get(i);
-            if (row != null) { // row may be null because it's index doesn't need to equal position
-                addEquipmentRow(row);
-            }
-        }
-    }
-
-    /**
-     * Cell i belongs to the i-th filtered vehicle, the order buildEquipmentData used for value
+     * Filters the vehicles once and shares that list with every row. No footer message is shown
+     * for this section.
+     */
+    private void addEquipmentRows(List<EquipmentCompareItem> rows) {
+        List<VehicleDetailItemDTO> columns = filterVehicles(vehicles, filterNames);
+        for (EquipmentCompareItem row : rows) {
+            addEquipmentRow(row, columns);
+        }
+    }
+
+    /**
+     * Cell i belongs to the i-th vehicle in columns, the order buildEquipmentData used for value
      * index j. A removed vehicle gets "-"; the others get a check or not-available icon from the
      * row's value.
      */
-    private void addEquipmentRow(EquipmentCompareItem row) {
+    private void addEquipmentRow(EquipmentCompareItem row, List<VehicleDetailItemDTO> columns) {
         LinearLayout rowContainer = createRow(row);
 
-        for (int i = 0; i < filterVehicles(vehicles, filterNames).size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             TextView valueText = createCellView();
 
             // hide when removed
-            if (filterVehicles(vehicles, filterNames).get(i).isRemoved()) {
+            if (columns.get(i).isRemoved()) {
                 valueText.setText("-");
             } else {
                 boolean hasValue = row.getValues().get(i);
@@ -790,10 +786,10 @@
      * Values are indexed by the vehicle's position in the filtered list, as in buildDetailsData; a
      * null value shows "-".
      */
-    private void addDetailRow(DetailsCompareItem row) {
+    private void addDetailRow(DetailsCompareItem row, int columnCount) {
         LinearLayout rowContainer = createRow(row);
 
-        for (int i = 0; i < filterVehicles(vehicles, filterNames).size(); i++) {
+        for (int i = 0; i < columnCount; i++) {
             TextView valueText = createCellView();
             valueText.setText(row.getValues().get(i) != null ? row.getValues().get(i) : "-");
             rowContainer.addView(valueText);
@@ -903,13 +899,12 @@
     }
 
     /**
-     * Gathers, for each vehicle, the three key details plus its details list. It then pivots them
-     * by each LabelValue's position into one DetailsCompareItem per position, with one value per
-     * vehicle index.
-     */
-    private Pair<Integer, SparseArray<DetailsCompareItem>> buildDetailsData() {
-        // build list of table rows
-        List<List<VehicleDetailItemDTO.LabelValue>> foobar = new ArrayList<>();
+     * Gathers, for each vehicle, the three key details plus its details list, and files each
+     * entry under its LabelValue's position. The result has one DetailsCompareItem per used
+     * position, in ascending order, with its values stored by vehicle index.
+     */
+    private List<DetailsCompareItem> buildDetailsData() {
+        SparseArray<DetailsCompareItem> itemsByPosition = new SparseArray<>();
 
         int valueIndex = 0;
 
@@ -926,43 +921,47 @@
                 row.addAll(vehicle.getDetails());
             }
 
-            foobar.add(row);
-        }
-
-        // Example: vehicle 0 has positions 0,1,2,5 and vehicle 1 has 0,1,2,3. Items then exist at
-        // 0,1,2,3 and 5, maxIndex is 5, and index 4 stays null, which addDetailRows skips.
-        int maxIndex = 0;
-        SparseArray<DetailsCompareItem> californiaWifes = new SparseArray<>();
-
-        // pivot rows to columns
-        for (List<VehicleDetailItemDTO.LabelValue> row : foobar) {
             for (VehicleDetailItemDTO.LabelValue labelValue : row) {
-                int idx = labelValue.getPosition();
-
-                // The first vehicle with a given position creates the item; later vehicles add
-                // their value under their own valueIndex.
-                if (californiaWifes.get(idx) != null) {
-                    californiaWifes.get(idx).addValue(labelValue.getValue(), valueIndex);
-                } else {
-                    californiaWifes.put(idx, new DetailsCompareItem(labelValue, valueIndex));
-                }
-
-                if (idx > maxIndex) {
-                    maxIndex = idx;
-                }
+                addDetailValue(itemsByPosition, labelValue, valueIndex);
             }
             // valueIndex counts vehicles, not label values, so it equals the column index.
             valueIndex++;
         }
 
-        return new Pair<>(maxIndex, californiaWifes);
+        // SparseArray keeps its keys sorted, so valueAt returns the items in display order.
+        // Example: vehicle 0 has positions 0,1,2,5 and vehicle 1 has 0,1,2,3. The list then holds
+        // the items of 0,1,2,3 and 5, and the unused position 4 leaves no gap.
+        List<DetailsCompareItem> rows = new ArrayList<>(itemsByPosition.size());
+        for (int i = 0; i < itemsByPosition.size(); i++) {
+            rows.add(itemsByPosition.valueAt(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The first vehicle with a given position creates the item; later vehicles add their value
+     * under their own valueIndex. Entries with a negative position are not part of the table.
+     */
+    private void addDetailValue(SparseArray<DetailsCompareItem> itemsByPosition, VehicleDetailItemDTO.LabelValue labelValue, int valueIndex) {
+        int position = labelValue.getPosition();
+        if (position < 0) {
+            return;
+        }
+
+        DetailsCompareItem item = itemsByPosition.get(position);
+        if (item == null) {
+            itemsByPosition.put(position, new DetailsCompareItem(labelValue, valueIndex));
+        } else {
+            item.addValue(labelValue.getValue(), valueIndex);
+        }
     }
 
     /**
      * Builds the sorted, de-duplicated union of all equipment names. It then creates one
      * EquipmentCompareItem per feature, holding a has or has-not flag for each vehicle.
      */
-    private Pair<Integer, SparseArray<EquipmentCompareItem>> buildEquipmentData() {
+    private List<EquipmentCompareItem> buildEquipmentData() {
         ImmutableList.Builder<String> allFeatures = ImmutableList.builder();
         ImmutableList.Builder<List<String>> allVehiclesFeature = ImmutableList.builder();
 
@@ -983,27 +982,21 @@
         // ImmutableSortedSet sorts by natural, case-sensitive String order and collapses
         // duplicates. The Guava builders and copyOf reject null elements with an exception.
         final ImmutableSortedSet<String> sortedSet = ImmutableSortedSet.copyOf(featuresList);
-        ImmutableList<String> uniqueFeatures = sortedSet.asList();
-        int featuresCount = uniqueFeatures.size();
-        SparseArray<EquipmentCompareItem> legsWifes = new SparseArray<>();
-
-        // Example: vehicle 0 has ABS and Navi, vehicle 1 has ABS. Row 0 is ABS with true,true, row
-        // 1 is Navi with true,false, and 2 is returned as first.
-        for (int i = 0; i < featuresCount; i++) {
-            for (int j = 0; j < vehiclesWithFeatureList.size(); j++) {
-                String feature = uniqueFeatures.get(i);
-                boolean hasFeature = vehiclesWithFeatureList.get(j).contains(feature);
-                // The j == 0 pass creates the item, and each later vehicle adds its flag at index
-                // j.
-                if (legsWifes.get(i) != null) {
-                    legsWifes.get(i).addValue(hasFeature, j);
-                } else {
-                    legsWifes.put(i, new EquipmentCompareItem(feature, hasFeature, j));
-                }
-            }
-        }
-
-        return new Pair<>(featuresCount, legsWifes);
+        List<EquipmentCompareItem> rows = new ArrayList<>(sortedSet.size());
+
+        // Example: vehicle 0 has ABS and Navi, vehicle 1 has ABS. The first row is ABS with
+        // true,true and the second is Navi with true,false.
+        for (String feature : sortedSet) {
+            // Vehicle 0 creates the item, and each later vehicle adds its flag at index j. A
+            // feature always comes from some vehicle, so vehicle 0 exists here.
+            EquipmentCompareItem item = new EquipmentCompareItem(feature, vehiclesWithFeatureList.get(0).contains(feature), 0);
+            for (int j = 1; j < vehiclesWithFeatureList.size(); j++) {
+                item.addValue(vehiclesWithFeatureList.get(j).contains(feature), j);
+            }
+            rows.add(item);
+        }
+
+        return rows;
     }
 
 }
